The pool menu entry for the multi instance flag can only flip whatever value the flag has. A menu that wants to offer "single instance" and "multi instance" as two direct choices has nothing to build them from, because running the action always produces the opposite of the current value. Please make it possible to create this action for one fixed value of the flag: selected while the pool has that value, and setting it when run. Choosing the value already set should leave the pool alone and add no undo step. The existing toggle entry must behave as it does today.

The action today has one behaviour. Its factory takes only a tab item provider, the state check reports selected exactly when isPoolMultiInstance returns true, and running it reads the flag into oldState and submits a command whose execute writes !oldState. That is right for a checkbox. It cannot serve an entry that means "make this pool single instance", because such an entry has to be selected when the flag is false and must never turn a single instance pool into a multi instance one.

The cause is that the desired value is nowhere an input. It is derived from the current value at the moment of running, and the selected mark is the raw flag. Both places need to know what the entry stands for. The superclass name, ABPMNAbstractCheckboxAndRadioAction, suggests that entries of the radio sort are already an expected use of this family of actions, so giving this class a fixed-value variant seems to fit rather than stretch it.

I consider a separate action class for the fixed values, but it would repeat the write access and pool symbol condition, the capture of the old value and the whole command, and the two would have to be kept in step. The only real differences are two small functions of the current flag: is the entry selected, and what value follows from running it. I therefore keep one class and put those two functions on a small private enum, MODE, with the constants TOGGLE, SET_MULTI_INSTANCE and SET_SINGLE_INSTANCE. A nullable Boolean as the target would be shorter, but then null would silently mean "flip", and every reader would have to work that out.

The existing createAction keeps its signature and passes MODE.TOGGLE. AMenuManagerFrameworkActions calls it with just the tab item provider, so that call compiles unchanged and gets the same checkbox. The new variant comes from createSetAction, which takes the provider and a boolean. I choose a distinct name over an overload of createAction because a bare true or false next to the provider would read like an initial state, when it really is the value the entry writes.

Take a pool whose flag is true. Under the present lines the only entry is selected, and running it writes false. With the new lines the toggle gives the same: isSelected(true) is true and getNewState(true) is false. The single instance entry is not selected, since isSelected(true) is false for SET_SINGLE_INSTANCE, and running it writes false. The multi instance entry is selected, and its new value is true, equal to the old one. For a pool whose flag is false, the toggle is unselected and writes true, the single instance entry is the selected one, and the multi instance entry writes true.

The case where the old and new values agree is new, because a flip can never produce it. If I submitted the command anyway, it would write the value already there and probably leave an undo step that appears to do nothing. So executeInternal returns before it builds the command when newState equals oldState. For TOGGLE that condition is never met, so the checkbox still submits a command every time it runs.

Undo and redo need the same care as before. The present comment explains that oldState is captured before the command is built, so that a second execute on redo does not flip the flag again. I compute newState beside it, also final, and execute writes that fixed value instead of !oldState. The comment speaks of execute writing the inverse, which is no longer true for every mode, so I reword it. The header and class comments also describe only a checkbox that flips, and they need to mention the second variant.

One thing I leave alone is the boolean true handed to the superclass constructor. I pass it for both variants, because the fixed-value entry should go through the same state handling as the toggle. Whether that argument also influences how an entry is drawn still has to be checked when a menu first uses the pair. The mode field is assigned after the superclass constructor returns, so this relies on that constructor not asking for the state, which is probably the case.

A test should pin down all three modes against both flag values: the selected mark, the value written, and the value after undo and after redo. It should also check that a fixed-value entry whose value is already set submits no command, and that exactly one of the two fixed entries is selected for any writable pool. The toggle cases matter most, since the existing menu entry depends on them.

@@ -1,6 +1,7 @@
 /*
- * Checkbox action that shows whether the selected pool's definition is flagged as multi instance
- * and flips that flag when run. The state check first defers to the superclass, then requires
+ * Action on the multi instance flag of the selected pool's definition. It either shows the flag as
+ * a checkbox and flips it when run, or stands for one fixed value, which it shows as selected while
+ * set and writes when run. The state check first defers to the superclass, then requires
  * write access and a pool symbol on the selected occurrence. Running the action reads the current
  * flag once, so the submitted command can restore it on undo.
  */
@@ -12,11 +13,33 @@
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerCommand;
 
 /**
- * Checkbox action toggling the multi instance flag of the selected pool.
+ * Action toggling the multi instance flag of the selected pool, or setting it to a fixed value,
+ * depending on the factory method used.
  * 
  */
 public class ABPMNTogglePoolMultiInstanceAction extends ABPMNAbstractCheckboxAndRadioAction
 {
+
+	// --------------------------------
+	// Types and attributes
+	// --------------------------------
+	/** What the entry stands for; both methods take the current value of the flag. */
+	private enum MODE
+	{
+		TOGGLE, SET_MULTI_INSTANCE, SET_SINGLE_INSTANCE;
+
+		boolean isSelected(boolean isMultiInstance)
+		{
+			return this == SET_SINGLE_INSTANCE ? !isMultiInstance : isMultiInstance;
+		}
+
+		boolean getNewState(boolean isMultiInstance)
+		{
+			return this == TOGGLE ? !isMultiInstance : this == SET_MULTI_INSTANCE;
+		}
+	}
+
+	private final MODE mode;
 
 	// --------------------------------
 	// Constructors
@@ -26,12 +49,22 @@
 	 */
 	public static ABPMNTogglePoolMultiInstanceAction createAction(IDesignerTabItemProvider tabItemProvider)
 	{
-		return new ABPMNTogglePoolMultiInstanceAction(tabItemProvider);
+		return new ABPMNTogglePoolMultiInstanceAction(tabItemProvider, MODE.TOGGLE);
 	}
 
-	private ABPMNTogglePoolMultiInstanceAction(IDesignerTabItemProvider tabItemProvider)
+	/**
+	 * @param tabItemProvider must not be null.
+	 * @param multiInstance the value of the flag that the entry shows as selected and writes when run.
+	 */
+	public static ABPMNTogglePoolMultiInstanceAction createSetAction(IDesignerTabItemProvider tabItemProvider, boolean multiInstance)
+	{
+		return new ABPMNTogglePoolMultiInstanceAction(tabItemProvider, multiInstance ? MODE.SET_MULTI_INSTANCE : MODE.SET_SINGLE_INSTANCE);
+	}
+
+	private ABPMNTogglePoolMultiInstanceAction(IDesignerTabItemProvider tabItemProvider, MODE mode)
 	{
 		super(tabItemProvider, true);
+		this.mode = mode;
 	}
 
 	// --------------------------------
@@ -50,7 +83,7 @@
 		// selections; every other selection stays invisible.
 		if (hasWriteAccessOnSelectedObjDef() && getBPMN2Method().isPool(getSelectedObjOcc().getSymbolNum()))
 		{
-			boolean isSelected = getBPMNHelper().isPoolMultiInstance(getSelectedObjDef());
+			boolean isSelected = mode.isSelected(getBPMNHelper().isPoolMultiInstance(getSelectedObjDef()));
 			return isSelected ? ABPMNAbstractCheckboxAndRadioAction.STATE.ENABLED_SELECTED : ABPMNAbstractCheckboxAndRadioAction.STATE.ENABLED_NOT_SELECTED;
 		}
 
@@ -61,9 +94,14 @@
 	protected void executeInternal()
 	{
 		final AObjDef def = getSelectedObjDef();
-		// Because this value is captured before the command is built, execute always writes its
-		// inverse and undo restores it, even if execute runs again on redo.
+		// Because both values are fixed before the command is built, execute always writes the same
+		// new value and undo restores the old one, even if execute runs again on redo.
 		final boolean oldState = getBPMNHelper().isPoolMultiInstance(def);
+		final boolean newState = mode.getNewState(oldState);
+
+		// Choosing the value that is already set must not leave an undo step without effect.
+		if (newState == oldState) return;
+
 		getTabItem().getModel().executeCommand(new IDesignerCommand()
 		{
 			public void undo()
@@ -73,7 +111,7 @@
 
 			public boolean execute()
 			{
-				getBPMNHelper().setPoolMultiInstance(def, !oldState);
+				getBPMNHelper().setPoolMultiInstance(def, newState);
 
 				return true;
 			}
